On the after-sales screen the minus and plus buttons always look pressable, even when they would do nothing. At a quantity of 1, or at the ordered count, a press is silently ignored. The buttons should show when they can still change the quantity.

Today the quantity starts at 1. In onClick, the minus case only acts when `quantity != 1`. The plus case only acts when `quantity` differs from `Integer.valueOf(orderDetail.getGoodsItemNum())`. At either bound a press is simply swallowed, and nothing on screen tells the user this. The count label is also only written from onClick, so whatever the layout shows before the first press is not set from the field.

I want one helper that writes the count label and sets the enabled state of both buttons from the same conditions onClick already uses. onCreate calls it once after the entity is read, and both button cases call it instead of writing the label themselves. I could instead show a message when a press is refused. Disabling the button tells the user the limit before they press, though, and AQuery's `enabled` fits the chained `id(...)` style already used for this screen. The conditions stay `!=`, exactly as onClick tests them, so the quantity behaves the same in every case. Only the button states and the initial label are new.

Take an order of 3. The screen now opens with "1", minus disabled and plus enabled. Two plus presses give 2 and then 3, and at 3 plus becomes disabled while minus is enabled. Today the same presses reach 3 with both buttons looking identical throughout. For an order of 1, plus is now disabled from the start, where today it does nothing when pressed.

One thing a caller would notice is that the ordered count is now parsed in onCreate, not on the first plus press. An entity whose item count is not a number therefore fails when the screen opens. Callers launching the screen, including the screens test, probably already pass a numeric count, but that still has to be checked. A test should pin down the initial label "1", minus being disabled at launch, and plus becoming disabled once the quantity reaches the ordered count.

@@ -70,6 +70,7 @@
         queryHelper.id(R.id.product_name).text(orderDetail.getGoodsItemName())
                 .id(R.id.attrs).text(HelpUtils.getKeyValue(orderDetail.getGoodsItemDto().getItemColorValue()))
                 .id(R.id.tv_price).text("\u00A5 " + FormatUtil.getFormateMoney(orderDetail.getGoodsItemPrice()));
+        refreshQuantityViews();
         // The image field is split into an array and only its first URL is loaded; with no URLs
         // the image view is left untouched.
         if (HelpUtils.convertStrToArray(orderDetail.getGoodsItemDto().getImgUrls()).length > 0) {
@@ -98,25 +99,36 @@
                 onBackPressed();
                 break;
             case R.id.tv_mall_goods_details_down:
-                // The minus button stops at 1, and the count label is rewritten only when the
-                // value actually changes.
+                // The minus button stops at 1, and the count label and button states are
+                // refreshed only when the value actually changes.
                 if (quantity != 1) {
                     quantity--;
-                    queryHelper.id(R.id.tv_mall_goods_details_num).text(String.valueOf(quantity));
+                    refreshQuantityViews();
                 }
                 break;
             case R.id.tv_mall_goods_details_up:
                 // The plus button stops at the ordered count, which is parsed from the entity's
-                // string; for an order of 3, presses go 1, 2, 3 and then do nothing.
+                // string; for an order of 3, presses go 1, 2, 3 and then the button is disabled.
                 if (quantity != Integer.valueOf(orderDetail.getGoodsItemNum())) {
                     quantity++;
-                    queryHelper.id(R.id.tv_mall_goods_details_num).text(String.valueOf(quantity));
+                    refreshQuantityViews();
                 }
                 break;
             case R.id.submit_btn:
                 submitApply();
                 break;
         }
+    }
+
+    /**
+     * Shows the current quantity and enables the minus and plus buttons only while a press would
+     * still change it, using the same bounds as onClick.
+     */
+    private void refreshQuantityViews() {
+        int orderedCount = Integer.valueOf(orderDetail.getGoodsItemNum());
+        queryHelper.id(R.id.tv_mall_goods_details_num).text(String.valueOf(quantity))
+                .id(R.id.tv_mall_goods_details_down).enabled(quantity != 1)
+                .id(R.id.tv_mall_goods_details_up).enabled(quantity != orderedCount);
     }
 
     /**
